The separator glyph sits in a diagram but cannot be arranged like one. Moving it only prints a message to the console, scale and angle changes are silently dropped, and a point test never hits it, even exactly on the line.

Moving should put its start point at the given position. Scale and angle (radians) should apply relative to the line as built, around the start point, and be readable back; unusable values stay ignored. Point tests should hit within three units of the line. Bounds stay exact, and drawing and SVG export must keep agreeing.

The separator presents itself as a full glyph, yet most of the calls that would arrange it do nothing. `move` prints "GlyphSeperator.move() not implemented" and leaves the line where it is. `setScaleFactor` and `setAngle` have bodies holding only an n/a comment. A caller that treats glyphs uniformly therefore gets no error and no effect, which is the worst combination: the separator simply stays behind while its neighbours change.

Hit testing has a different cause. Both `contains` methods delegate to `Line2D.contains`, and a line encloses no area, so the answer is always false. The comment in the method says as much. For a separator from (0, 100) to (200, 100), asking about (50, 100), which lies exactly on the line, gives false today. That is not a useful answer for a shape the user can see and point at.

The header comment states the property I most want to preserve: one `Line2D` serves drawing, hit testing, bounds, the shape list and SVG export, so they all agree. The field comment adds that `getLine` hands out that same object. So the natural solution is to change the coordinates of that object in place with `setLine`, never to replace it or to keep a transformed copy beside it. Whatever reads the line then sees the new position without any work of its own.

I considered storing an `AffineTransform` and applying it only when painting. That would leave the shape list and the exported line at the old place, because the SVG line builder reads the separator's coordinate space, its line and its color directly. Every reader would have to learn about the transform. Reshaping the shared line keeps the existing contract and leaves the builder alone.

All three operations need an anchor, and I take the start point. Moving puts the start at the requested point and carries the end along with an unchanged span. Scaling and turning keep the start and recompute the end. With one common anchor the order of calls does not matter beyond rounding: scaling then turning gives the same line as turning then scaling, and a move in between does not disturb either. A midpoint anchor would be workable for scaling, but then a move to a point would have to explain how the start relates to that point after a turn.

The meaning of the argument to `move` deserves care. The parameter is a `Point` with no hint of being an offset, so I read it as a target position, in the same coordinates as the line itself. The table glyph gives its separators a coordinate space after building them, so the position is probably relative to that space and not to the whole diagram. I write this into the comments, and it still has to be checked that the other glyphs use `move` in the same sense.

Scale and angle are setters, so I treat them as absolute values, not increments. Calling `setScaleFactor(2)` twice must give a line twice as long as the one built, not four times. That requires remembering the current factor and angle, which the class does not do now. The new fields start at 1.0 and 0.0, matching the line as the constructor makes it, and getters expose them, since a caller who wants to enlarge by half needs to know where the value stands.

There are two ways to make the setters absolute. One is to keep the original span and rebuild the end point from it every time. The other is to apply only the difference between the old and new value to the current line. The field comment says that changes made through `getLine` also change drawing and bounds, and the first way would silently discard such changes at the next scale or turn. So I apply the ratio `factor / scaleFactor_` and the difference `angle - angle_`. The cost is a little floating point rounding over many calls, which is negligible at diagram sizes.

Take the line from (0, 100) to (200, 100) again. Today `move(new Point(10, 20))` prints its message and the line is unchanged; afterwards it runs from (10, 20) to (210, 20). From the original position, `setScaleFactor(2)` does nothing today; afterwards the end is at (400, 100), and a second call with 2 has a ratio of 1 and leaves it there. Setting the factor to 1 brings the end back to (200, 100).

For the angle I use radians, as `AffineTransform` does, with positive values turning the positive x axis toward the positive y axis, which looks clockwise on a screen where y grows downward. The same line with `setAngle(Math.PI / 2)` ends at (0, 300), with the start still at (0, 100). The interface gives no unit in the present method, so radians is probably the intended one, but callers that pass degrees would have to be looked for before this goes in.

Some values cannot be applied. A factor of zero would collapse the line to a point and lose its direction, and a later factor would then divide by zero. A negative factor would flip the line, which belongs to the angle. NaN or infinite values would poison the coordinates for good. The setters accept anything without complaint today, so I keep such calls harmless and ignore them instead of throwing, and the remembered value stays as it was too. The range test is written as `!(factor > 0)` so that NaN falls into the same branch.

For hits I measure the distance to the segment with `ptSegDist` and accept anything up to three units. With the line from (0, 100) to (200, 100), the point (50, 102) is 2 away and becomes a hit, while (50, 104) stays a miss. It is the segment that counts, not the infinite line, so (204, 100) is 4 past the end and also a miss. The `Point2D` variant forwards to the coordinate variant, so the two cannot drift apart. A fixed tolerance in the line's own units is enough here; tying it to the view zoom would need certainty about what unit the zoom level arrives in.

I leave `getBounds2D` returning the exact bounds of the line. Widening it by the tolerance is tempting, because a horizontal line has bounds of zero height, but layout code probably relies on the true extent, and growing it would shift things nobody asked to shift. A short comment records that the two answers differ on purpose. The glyph also keeps reporting itself as not selectable, so a hit does not by itself make it a selection target; any code that uses `contains` without asking about selectability should still be checked.

A test should pin down the worked examples above: the end points after a move, after a repeated scale, after a quarter turn and after returning to factor 1 and angle 0, with a small tolerance for rounding. It should check that `getLine` returns the same object before and after each operation, since that is what keeps the readers in agreement, and that a change made through that object survives a later scale. Zero, negative, NaN and infinite factors should leave both line and remembered factor alone. For hits, it should cover points on the line, at exactly 3 units, just beyond, and past each end, through both `contains` methods.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed straight line in one color as a diagram glyph. The same Line2D serves drawing, hit
- * testing, bounds, the shape list and SVG export, so all of them agree. The glyph reports itself
- * as not selectable, ignores name, scale and angle changes, and its move only prints a message.
+ * Draws a straight line in one color as a diagram glyph. The same Line2D serves drawing, hit
+ * testing, bounds, the shape list and SVG export, so all of them agree. Moving, scaling and
+ * turning the glyph reshape that one Line2D around its start point. The glyph reports itself as
+ * not selectable and ignores name and zoom changes.
  */
 package com.seltatro.sketch.core;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -25,12 +27,20 @@
 
 /**
  * A glyph that displays a line seperating two diagram items.
+ * <p>
+ * The start point of the line is the anchor of the glyph: a move places it, while scale and angle
+ * changes keep it and only shift the end point.
  */
 public final class GlyphSeperator implements Glyph, IDrawable, ISvgShape {
 
 	/**
-	 * Set once in the constructor and never replaced; getLine hands out this same object, so
-	 * changes made through it also change drawing and bounds.
+	 * Greatest distance from the line, in the units of the line, at which a point still hits.
+	 */
+	private static final double HIT_TOLERANCE = 3.0;
+
+	/**
+	 * Set once in the constructor and never replaced, only reshaped in place; getLine hands out
+	 * this same object, so changes made through it also change drawing and bounds.
 	 */
 	private Line2D line;
 	private Color color;
@@ -39,6 +49,10 @@
 
 	private boolean gradientFlag_ = false;
 
+	/** Scale and angle already applied to the line, relative to the line as it was built. */
+	private double scaleFactor_ = 1.0;
+	private double angle_ = 0.0;
+
 	public GlyphSeperator(Point2D start, Point2D end, Color color) {
 		line = new Line2D.Double(start, end);
 		setColor(color);
@@ -72,17 +86,20 @@
 	}
 
 	public boolean contains(Point2D p) {
-		// Line2D.contains always returns false because a line encloses no area, so point hits
-		// never land on this glyph.
-		return line.contains(p);
+		return contains(p.getX(), p.getY());
 	}
 
 
 	public boolean contains(double x, double y) {
-		return line.contains(x, y);
-	}
-
-
+		// Line2D.contains always returns false because a line encloses no area, so the distance
+		// to the segment decides instead.
+		return line.ptSegDist(x, y) <= HIT_TOLERANCE;
+	}
+
+
+	/**
+	 * Obtain the exact bounds of the line, without the tolerance used for point hits.
+	 */
 	public Rectangle2D getBounds2D() {
 		return line.getBounds2D();
 	}
@@ -98,8 +115,24 @@
 	}
 
 
+	public double getScaleFactor() {
+		return scaleFactor_;
+	}
+
+
+	/**
+	 * Scale the line around its start point.
+	 *
+	 * @param factor length relative to the line as it was built; a factor that is not positive
+	 *        and finite is ignored
+	 */
 	public void setScaleFactor(double factor) {
-		// n/a
+		// Written so that NaN is ignored too.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			return;
+		}
+		reshape(factor / scaleFactor_, 0.0);
+		scaleFactor_ = factor;
 	}
 
 
@@ -126,13 +159,35 @@
 	}
 
 
+	/**
+	 * Move the line so that it starts at the given point, keeping its length and direction.
+	 *
+	 * @param p new start point, in the same coordinates as the line
+	 */
 	public void move(Point p) {
-		System.out.println("GlyphSeperator.move() not implemented");
-	}
-
-
+		double spanX = line.getX2() - line.getX1();
+		double spanY = line.getY2() - line.getY1();
+		line.setLine(p.x, p.y, p.x + spanX, p.y + spanY);
+	}
+
+
+	public double getAngle() {
+		return angle_;
+	}
+
+
+	/**
+	 * Turn the line around its start point.
+	 *
+	 * @param angle radians relative to the line as it was built, positive from the x axis
+	 *        towards the y axis; an angle that is not finite is ignored
+	 */
 	public void setAngle(double angle) {
-		// n/a
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return;
+		}
+		reshape(1.0, angle - angle_);
+		angle_ = angle;
 	}
 
 
@@ -141,7 +196,8 @@
 	}
 
 	/**
-	 * Obtain the base shape.
+	 * Obtain the base shape, with every move, scale and angle change applied. The same object is
+	 * returned on each call and follows later changes of the glyph.
 	 *
 	 * @return Line2D
 	 */
@@ -160,4 +216,23 @@
 		  // A new builder is made on each call, bound to the given document.
 		  return bldr.buildElm(this);
 	}
+
+	/**
+	 * Stretch and turn the line in place while its start point stays where it is. Works from the
+	 * current line, so changes made through getLine are kept.
+	 *
+	 * @param ratio new length divided by the current length
+	 * @param turn radians to add to the current direction
+	 */
+	private void reshape(double ratio, double turn) {
+		double startX = line.getX1();
+		double startY = line.getY1();
+		Point2D span = new Point2D.Double(line.getX2() - startX, line.getY2() - startY);
+
+		AffineTransform transform = AffineTransform.getRotateInstance(turn);
+		transform.scale(ratio, ratio);
+		transform.deltaTransform(span, span);
+
+		line.setLine(startX, startY, startX + span.getX(), startY + span.getY());
+	}
 }
